Opening a request directly does work that nobody sees. When the start intent carries a request id, the activity brings up the approver list first and then replaces it with the detail, so startup pays for a list that is covered at once. When started from home, back cannot even return to that list.

The detail should open without building the hidden list's view. From home with a request id, the list should not be created at all, so none of its own startup work runs there. The screen shown first and what back does must stay as they are.

On a fresh start, meaning savedInstanceState is null, the present code always commits a transaction that puts RequestsApproverListFragment into android.R.id.content. Only after that does it look at EXTRA_REQUEST_ID, and if an id is there, it commits a second transaction that replaces the list with RequestApproverDetailFragment. The request id therefore never influences whether the list is started, although it decides whether anybody will see it.

The cost comes from how these two commits run. commit only schedules a transaction, so both are queued before either executes. Neither transaction allows reordering, so the FragmentManager carries them out strictly one after the other. By the time they run, the manager has normally reached a state in which fragments get their views. The list is then brought up with its view, and the next transaction tears that view down again. This happens during activity startup, which is the moment when the user is waiting for the detail.

There are really two cases, and EXTRA_FROM_HOME separates them. From home, the detail transaction is not added to the back stack, so the list is removed for good and no back press can bring it back. Creating it is pure waste. Otherwise the detail transaction goes on the back stack and back returns to the list, so the list has to exist as a fragment. Its view, however, is not needed until the user actually goes back.

For the home case I simply do not start the list. I read the request id and the home flag before touching any fragment, and I create the list only if there is no request id or the start did not come from home. The home flag alone must not be enough to skip it: a start from home without an id shows the list today, and skipping it there would leave an empty screen.

For the other case I keep two transactions and call setReorderingAllowed(true) on both. Reordering lets the FragmentManager optimise across transactions that execute together, so a fragment that is replaced straight away does not get its view built first. Both transactions need the setting, because one that does not allow it is executed on its own. Folding everything into a single transaction is no alternative, since back would then undo the list as well as the detail. Committing the detail alone and adding the list when back is pressed would mean rebuilding by hand what the back stack already does.

Since both transactions now need the same setup, I put it in one small private function that takes the fragment, its tag and whether the previous content should be kept for back. This way the reordering setting cannot end up on one transaction and be forgotten on the other. The tag parameter is nullable because simpleName is nullable. The tags themselves stay the same, so a lookup by tag still finds whichever fragment is present.

Take an intent with the request id "42" and EXTRA_FROM_HOME set to true. Under the present lines, the list fragment is created and replaced by the detail, and the back stack is empty. Under the new lines, fromHome is true and requestId is not null, so the list is skipped, one transaction shows the detail, and the back stack is still empty. With "42" and no home flag, both versions commit two transactions and leave one back stack entry. The difference is that the list's view is now built only when that entry is popped.

Two consequences deserve attention. From home, anything the list fragment does on its own creation, such as loading data, no longer happens. The detail probably loads what it needs from the request id it is given through expenseTab, but I still have to check that it does not depend on something the list leaves behind. With reordering allowed, the order of lifecycle callbacks between the two fragments can also differ, both at startup and when the detail is popped. Neither fragment should depend on that order, and this needs the same check.

Callers do not have to change. The activity is started from the approvals facade and from a notification that carries a request id, and both extras keep their names and their default handling. The notification start probably does not set the home flag, in which case it gains from the reordering and still has the list behind the detail. The header comment says today that the detail always replaces the list, which stops being true, so it has to be reworded. The home extra also deserves a short description, because it now decides whether the list exists.

Tests should cover the combinations of the two extras. With an id from home, the detail is present, no list fragment is ever created and the back stack is empty. With an id and no home flag, the detail is present, the list has had no view so far, and popping the back stack shows the list. Without an id, the list is shown whatever the home flag says. Counting view creations through fragment lifecycle callbacks registered on the FragmentManager would pin the saving itself, and not only the final screen.

@@ -1,13 +1,14 @@
 /*
  * Hosts the approver's request screens. On a fresh start after injection, it shows the approver
- * list and, when the intent carries a request id, replaces the list with that request's detail on
- * the expense tab. Back presses go through the back navigation delegate before the default
- * handling.
+ * list or, when the intent carries a request id, that request's detail on the expense tab. The
+ * list is kept behind the detail unless the activity was started from home. Back presses go
+ * through the back navigation delegate before the default handling.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.dranetra.mobile.sdk.core.controller.activity.BaseActivity
 import com.dranetra.mobile.sdk.menu.BackButtonNavigationDelegate
@@ -56,36 +57,49 @@
 
             if (savedInstanceState == null) {
                 // Handle receiving Intent that was used to start this Activity
-                supportFragmentManager.commit {
-                    replace(
-                        android.R.id.content,
+                val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+                val fromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false)
+                // A detail opened from home never leads back to the list, so the list is not
+                // created in that case.
+                if (requestId == null || !fromHome) {
+                    replaceContent(
                         RequestsApproverListFragment(),
                         RequestsApproverListFragment::class.simpleName
                     )
                 }
                 // Without a request id, only the list is shown.
-                intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requestId ->
+                if (requestId != null) {
                     val tab = expenseTab(requestId)
-                    // The detail replaces the list in a second transaction. Unless the activity
-                    // was started from home, this transaction goes on the back stack so back
-                    // returns to the list. From home there is no transaction for back to undo.
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            RequestApproverDetailFragment.withTab(tab),
-                            tab.tag
-                        )
-                        if (!intent.getBooleanExtra(EXTRA_FROM_HOME, false)) {
-                            addToBackStack(null)
-                        }
-                    }
+                    // Unless the activity was started from home, the detail goes on the back stack
+                    // so back returns to the list. From home there is nothing for back to undo.
+                    replaceContent(
+                        RequestApproverDetailFragment.withTab(tab),
+                        tab.tag,
+                        keepPrevious = !fromHome
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [fragment] as the whole content. Reordering lets transactions that run together skip
+     * building the view of a fragment that the next transaction replaces at once.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String?, keepPrevious: Boolean = false) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(android.R.id.content, fragment, tag)
+            if (keepPrevious) {
+                addToBackStack(null)
             }
         }
     }
 
     companion object {
         const val EXTRA_REQUEST_ID = "extra.request.id"
+
+        /** Together with a request id, opens the detail alone, with no list behind it. */
         const val EXTRA_FROM_HOME = "extra.from.home"
     }
 }
